When required texts are left empty, each affected language only gets a warning icon, and the user has to hunt for the gaps in a long form. Editors that hold a list of field groups need a way to put the cursor into the first group still missing its text and to learn whether there was one. Hidden and read-only fields must be skipped, and the icons must behave as before.

The present code knows exactly when a required text is missing, but only for a moment: the test on showWarning and Stuff.isEmpty sits inside the method that picks the icon, and its result ends up in languageLabel.setIcon and nowhere else. An editor with a list of groups therefore can't ask which one is incomplete. It can hide the whole list with hideAll or lay it out with addAllTo, but it can't lead the user to the gap the icon is pointing at.

I want the icon and the new list helper to share one definition of "missing", so I move the condition into a small private method and let both use it. Repeating the test in the helper would be shorter, but then an icon could one day appear on a field that the helper ignores. Checking whether the label carries an icon is also tempting, yet that is only as fresh as the last refresh, while the text itself is always current. The order of the two conditions stays: the flag comes first, so a group that asks for no warning never has its text component read.

The helper belongs beside the other static list methods and takes the same raw List of FieldGroup elements. It has to skip groups that are hidden, since AnswerRangeBlockEditor hides whole option lists and focus on an invisible field would go nowhere. It also skips fields that are not editable, because the user couldn't fill them. Visibility is read from getComponent, which is what addAllTo places in the panel, whereas focus goes to textComponent, because a subclass may wrap it in something like a scroll pane that takes no typing. The return value says whether a fillable gap exists, not whether Swing granted the focus; requestFocusInWindow may refuse when the window isn't showing, and the text is missing all the same.

Take three visible, editable groups that all request a warning, with the texts "Hallo", "" and "". Today the second and third get exclamationmarkwobg.png after a refresh, and that is all. With the helper the icons are the same, and calling it requests focus for the second field and returns true. If the second group is hidden, the third is chosen instead. With "Hallo" in all three, or with the warning flag false everywhere, it returns false and leaves the focus alone; an empty list gives false too.

A test should pin down that the first match in list order wins, that hidden and read-only groups are passed over, and that the result is false when the only gap is in such a group. It should also confirm that the icon still appears for a requested, empty text and vanishes once text is there. No existing caller has to change; which editors should call the helper, probably before saving, is a separate decision.

@@ -66,13 +66,20 @@
 	 */
 	private void updateWarningIcon() {
 		ImageIcon icon = null;
-		// The icon depends on both conditions: with the flag false there is never an icon, and
-		// with the flag true and an empty text (as Stuff.isEmpty judges it) the exclamation mark
-		// appears. A later refresh7 after typing removes it.
-		if (showWarning && Stuff.isEmpty(textComponent.getText())) {
+		// A later refresh7 after typing removes the icon again.
+		if (isContentMissing()) {
 			icon = IconLoader.loadIcon("exclamationmarkwobg.png");
 		}
 		languageLabel.setIcon(icon);
+	}
+
+	/**
+	 * Prüft, ob ein verlangter Text noch fehlt
+	 */
+	private boolean isContentMissing() {
+		// Both conditions count: with the flag false nothing is ever missing, and with the flag
+		// true an empty text (as Stuff.isEmpty judges it) is.
+		return showWarning && Stuff.isEmpty(textComponent.getText());
 	}
 
 	public final String getText() {
@@ -107,6 +114,24 @@
 			((FieldGroup) iterator.next()).setVisible2(false);
 		}
 	}
+
+	/**
+	 * Setzt den Fokus in das erste sichtbare, editierbare Feld, dessen verlangter Text fehlt.
+	 * Gibt true zurück, wenn es ein solches Feld gibt
+	 */
+	public static boolean focusFirstMissing(List elements) {
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			FieldGroup g = (FieldGroup) iterator.next();
+			// Hidden or read-only fields are skipped, because the user cannot fill them.
+			if (g.isContentMissing() && g.getComponent().isVisible() && g.textComponent.isEditable()) {
+				// The text component takes the focus, as getComponent may be a surrounding pane.
+				g.textComponent.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fügt die Komponenten der FieldGroup zu einem Panel hinzu
 	 */
